A logistics row carries coordinates, but the code that receives them only gets two raw numbers. It cannot ask how far a row is from the driver, or put the closest stops first. A row whose coordinates were never filled in looks like a real place at 0.0, 0.0. We want rows to report whether their position is usable and how many metres they are from a given point, and we want to be able to order them nearest first. Rows without a usable position should go last. What rows read, write and return today must stay the same.

The row reads latitude and longitude from the Parcel with readDouble and hands them out unchanged through getLatitude and getLongitude. The header comment says the same object supplies position and marker icons to code using MapComponentLocalizable, and for drawing a marker two doubles are enough. They are not enough for answering which stop is closest to the driver. Any screen that wants that order has to work out distances itself and has to decide on its own what counts as a missing position.

The missing position is the less obvious half of the problem. Both properties are non-null Double values, so a row that was never given coordinates cannot say so. Most likely it carries 0.0 in both, because that is the default of an unset double. That pair is a legal coordinate in the Gulf of Guinea, so a naive calculation accepts it and returns a distance of thousands of kilometres, or a very short one if the driver's own position is also unset.

I could make the two properties nullable, which would express absence directly. However, getLatitude and getLongitude override interface methods that return Double, and the values travel through the Parcel as plain doubles, so that choice would reach well beyond this class. Instead I keep the fields exactly as they are and put the interpretation next to them. hasPosition answers whether the pair is usable, and distanceTo returns a nullable Float, so a caller cannot mistake a missing position for a distance.

The rule itself lives in one private function in the companion, isPosition. It requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included, and it rejects the pair only when both values are 0.0. Checking each value for zero separately would be wrong, because a stop at 51.5, 0.0 lies on the Greenwich meridian and is perfectly valid. NaN fails the range checks, so it counts as unusable without a separate test. The cost is that a genuine stop at exactly 0.0, 0.0 is treated as having no position, which I accept for a road logistics row.

For the distance I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. It gives metres and takes the shape of the earth into account. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, and the difference breaks at the date line. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 as plain numbers, although they are only about 22 kilometres apart.

The ordering is a Comparator returned by nearestFirst rather than a function that sorts a list of this class. LogisticsRowDTO and LogisticsRowVisitedDTO each read a LogisticsRowDataDTO into their data property, so screens probably hold lists of those rows and not of this payload. A comparator can be combined with a selector on data, whereas a list function would force callers to unwrap the rows and match them up again. The price is that distances are computed again during the sort, which should not matter for the number of stops on one route.

Take a driver at 41.0, 2.0 and three rows at 0.0, 0.0, at 41.5, 2.0 and at 41.01, 2.0. Under the present lines a caller gets only those pairs back, and the first one is indistinguishable from a real stop. With the new functions, the first row returns false from hasPosition and null from distanceTo, the second gives roughly 55 kilometres in metres, and the third gives roughly 1.1 kilometres. Sorting with nearestFirst therefore yields the third row, then the second, then the row without a position.

The point passed in goes through the same isPosition rule as the row. If the driver's location is not known yet and arrives as 0.0, 0.0, every distance is null and every comparison is a tie, so a stable sort such as sortedWith leaves the list in the order it already had. That is better than ranking stops against a meaningless origin. Rows without a position also tie with each other, so they keep their relative order at the end.

Nothing about parcelling changes: the new functions hold no state, and the two readDouble calls stay in the same sequence. The header comment should mention the new ability. Tests should pin down hasPosition for 0.0, 0.0, for 51.5, 0.0, for 91.0, 2.0 and for NaN, and check that distanceTo gives null when either side is unusable. They should also pin the three-row order above and the unchanged order for an unknown origin. Because Location is a platform class, these tests probably need to run on a device or with an Android test runtime. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,10 +2,13 @@
  * Payload of a logistics row, read from the Parcel after the ComponentDataDTO fields. It holds
  * thirteen values: text fields, a TocInformationDTO, an accuracy warning, coordinates and map
  * marker data. It also implements MapComponentLocalizable, so the same object supplies position
- * and marker icons to code using that interface. Every property is a val, fixed once read.
+ * and marker icons to code using that interface. A row can also tell whether its coordinates are
+ * usable and how far it is from a point, and nearestFirst orders rows by that distance. Every
+ * property is a val, fixed once read.
  */
 package com.tortadex.driver.model.components.list
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortadex.driver.model.MapComponentLocalizable
@@ -33,6 +36,26 @@
     @JvmField
     val longitude: Double = parcel.readDouble()
     override fun getLongitude(): Double = longitude
+
+    /**
+     * True when latitude and longitude name a place on the map. Neither can be null, so the exact
+     * pair 0.0, 0.0 is taken to mean that the row was given no coordinates.
+     */
+    fun hasPosition(): Boolean = isPosition(latitude, longitude)
+
+    /**
+     * Distance in metres from this row to the given point, or null when the row or the point has
+     * no usable position.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (!hasPosition() || !isPosition(pointLatitude, pointLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
     @JvmField
     val markerIconId: String? = parcel.readString()
     override fun getMarkerIconId(): String? = markerIconId
@@ -45,6 +68,9 @@
 
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogisticsRowDataDTO> = object : Parcelable.Creator<LogisticsRowDataDTO> {
             override fun createFromParcel(source: Parcel): LogisticsRowDataDTO {
@@ -54,6 +80,28 @@
             override fun newArray(size: Int): Array<LogisticsRowDataDTO?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders rows by their distance to the given point, closest first. Rows without a usable
+         * position go last. When the point itself is unusable all rows compare as equal, so a
+         * stable sort keeps the order they had.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<LogisticsRowDataDTO> {
+            return compareBy(nullsLast<Float>()) { row: LogisticsRowDataDTO ->
+                row.distanceTo(latitude, longitude)
+            }
+        }
+
+        /**
+         * Both values must be in range, which also rules out NaN. A single 0.0 is valid, since the
+         * equator and the prime meridian are real places; only the pair 0.0, 0.0 is rejected.
+         */
+        private fun isPosition(latitude: Double, longitude: Double): Boolean {
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return inRange && (latitude != 0.0 || longitude != 0.0)
         }
     }
 
